When the fallback lookup by song info finds nothing usable, the lyric quietly never appears. This happens when the search or the by-id lookup fails, or the lyric has only one line. Many songs are filed under a different artist spelling, so searching by the title alone would often still find them. Queries are also built by pasting title and author together, so a missing author becomes "Rain null". Queries should leave out a missing or blank author. The song-info fallback should try the title alone once before giving up. Stale results from a cancelled chain must not reach the view.

Today `fetchLyricByTitle` and `fetchSongUrl` both build their query as `entity.getTitle() + " " + entity.getAuthor()`. For title "Rain" and author "Lee" that gives "Rain Lee", which is fine. With a null author it gives "Rain null". With an empty author it gives "Rain " with a trailing space. Stray spaces in the title are passed through as they are. None of these helps a search service, and "Rain null" actively hurts it.

The larger gap is at the end of the chain. `fetchSongUrl` is the last fallback, and LyricObserver calls it when the search-and-fetch-by-id path yields nothing. It searches song info once. For each result it fetches by id and shows the lyric only if it has more than one line. Both `onError` overrides are empty, and a lyric of one line simply returns. The comment even says "x" is "skipped silently, with no further fallback". So when the combined title-and-author query misses, the user just sees nothing. Yet the title alone is often enough to find the song when the author is spelled differently by the service.

What I want is one extra attempt. The song-info search runs with the combined query first. If the search errors, yields no song info, the by-id lookup errors, or the lyric has at most one line, the search runs once more with the trimmed title alone. After that attempt it gives up as before. If the first query already was the title alone, because the author is missing, there is no second attempt. The same applies when the title is blank, since searching the same string again, or nothing at all, is pointless.

For the query I add two small static helpers. `titleQuery` trims the title and turns null into an empty string. `buildQuery` does the same for the author and joins the two with one space only when both are non-empty. Otherwise it returns whichever one is there. `fetchLyricByTitle` uses `buildQuery` too, so both entry points search the same string. Its comment changes to say a missing or blank author gives just "Rain". This is a change callers could notice: the string handed to `model.searchLyric` differs whenever the author is null or blank or the fields carry outer whitespace. For a normal title and author it stays "Rain Lee".

For the retry I restructure `fetchSongUrl` into a private `searchSongInfo(entity, query, titleOnly)` that runs one attempt. A `retryWithTitle` helper decides whether to start the second attempt. `fetchSongUrl` keeps its public signature, since LyricObserver calls it with the entity. It now builds the query and passes `titleOnly` as whether that query equals the title query. Inside an attempt, every failure point calls `retryWithTitle`. Those points are the two `onError` overrides, a null song info, and a lyric that is not several lines long. `retryWithTitle` returns at once when the attempt was already title-only or the title is blank. Otherwise it starts `searchSongInfo` with the title and `titleOnly` true, so the chain can never loop.

The hard part is knowing whether a failure still belongs to the current chain. The search may deliver several song infos. The field comment says the fallback observer is replaced each time one arrives, so several by-id lookups can be in flight and only the latest sits in `lyricFallbackObserver`. If two of them fail, a naive retry would start the title search twice. Worse, `disposeSubscriptions` only disposes the latest lookup. An older lookup that fails after a new `fetchLyricByTitle` would start a title search for the previous song. An older lookup that succeeds can still call `showLyric` with the previous song's lyric. That contradicts the promise that results from an earlier chain no longer reach the view.

I considered checking `isDisposed()` on the search observer from inside the lookups. I don't know whether `BooleanObserver` marks itself disposed on completion. The search usually completes long before the lookup answers, so that check could drop every good lyric. Comparing the observer against the `titleObserver` field also fails, because `disposeSubscriptions` leaves the field pointing at the disposed observer. So I use a private counter, `songSearchGeneration`. `disposeSubscriptions` increments it, and so does every `searchSongInfo`. Each attempt captures its value in a final local. A lookup calls `showLyric` or retries only while the captured value is still current. The first failure that triggers the retry bumps the counter, so later failures from the same attempt see a mismatch and stop. The counter is only touched on the UI thread, since every subscription composes `SchedulerProvider.ui()` and the public calls come from the activity. It needs no synchronisation.

One consequence: once the title-only search starts, late results from the first attempt are dropped, even a good lyric from a second song info. I accept that. The retry only starts after a failure, and showing two competing lyrics would be worse. Within a single attempt, all song infos still share one generation, so several successful lookups can each reach `showLyric` as before.

`searchSongInfo` also disposes the previous `titleObserver` before replacing it. The retry is started from within the first attempt's own callbacks, and no further first-attempt results should arrive after that. `disposeSubscriptions` needs this dispose-if-active logic four times already, so I pull it into a private static `disposeIfActive(BooleanObserver<?>)` and use it in both places. I avoid the plain name `dispose` in case the base presenter declares something similar. The public fields keep their names and types, so LyricObserver's assignment to `urlObserver` still compiles.

The one-line rule itself does not change. `hasSeveralLines` is true when the lyric is non-empty and `split("\\n")` gives more than one element. "x\ny" passes with two lines. "x" fails, and so does "x\n", because split drops the trailing empty element. Those are the same outcomes the old `<= 1` check produced, except that failing now leads to the title search instead of silence.

Two worked examples. For title "Rain", author "Lee", where the combined search finds a song whose lyric is "x": the present code fetches by id, sees one line and stops with nothing shown. The new code searches "Rain" once more, and if that lookup returns "x\ny" the view shows it. For title "Rain" with a null author: the present code searches "Rain null" in both `searchLyric` and `fetchSongInfo`. The new code searches "Rain", treats that as the title-only attempt, and makes no second one if it fails.

Comments have to follow. The class header gains a sentence about the title-only retry and about leaving out a missing author. The field javadoc notes that `titleObserver` is replaced on the retry. The new counter gets its own comment. The `fetchSongUrl` javadoc no longer claims errors are ignored. The comment at the replaced fallback observer explains that older lookups check the generation.

A test should pin down several things. A null or blank author yields the bare trimmed title as the query in both entry points. A single-line lyric, an error in either step, or a null song info each start exactly one title-only search, and never a second one. Several failing song infos within one attempt still start only one retry. After `disposeSubscriptions`, a stale lookup neither shows a lyric nor retries. A two-line lyric from the first attempt is shown without any retry.

@@ -1,7 +1,9 @@
 /*
  * Runs lyric and file lookups for a music entity and reports the results to the MusicView.
  * fetchLyricByTitle disposes earlier subscriptions, then chains a search, a lyric fetch by id and,
- * when that yields no usable lyric, fetchSongUrl's song-info and by-id lookups. The observers of
+ * when that yields no usable lyric, fetchSongUrl's song-info and by-id lookups. Those lookups
+ * search by title and author first and, when that finds no usable lyric, once more by the title
+ * alone. Search queries leave out a missing or blank author. The observers of
  * these steps are kept in public fields that disposeSubscriptions cancels. Each local or remote
  * check emits a single Boolean to the view, and downloadFile reports a finished download.
  */
@@ -16,32 +18,42 @@
     /**
      * Each field holds the latest subscription of one step in the lyric chain;
      * disposeSubscriptions handles any of them being null or already disposed.
+     * titleObserver is replaced when the song-info search is retried by the title alone.
      */
     public BooleanObserver<LyricInfo> lyricObserver;
     public BooleanObserver<LyricInfo> urlObserver;
     public BooleanObserver<SongInfo> titleObserver;
     public BooleanObserver<SongInfo> lyricFallbackObserver;
 
+    /**
+     * Counts song-info searches and calls of disposeSubscriptions. A lookup reports to the view
+     * or starts the search by title alone only while the count it captured is still current.
+     */
+    private int songSearchGeneration;
+
     public LyricPresenter(MusicRepository dataSource, Dispatcher scheduler) {
         super(dataSource, scheduler);
     }
 
     /**
      * Called at the start of fetchLyricByTitle so that results from an earlier chain no longer
-     * reach the view.
+     * reach the view. It also moves the search count on, so older by-id lookups that are no
+     * longer held in a field neither show a lyric nor start another search.
      */
     public final void disposeSubscriptions(){
-        if (lyricObserver != null && !lyricObserver.isDisposed()){
-            lyricObserver.dispose();
-        }
-        if (urlObserver != null && !urlObserver.isDisposed()){
-            urlObserver.dispose();
-        }
-        if (titleObserver != null && !titleObserver.isDisposed()){
-            titleObserver.dispose();
-        }
-        if (lyricFallbackObserver != null && !lyricFallbackObserver.isDisposed()){
-            lyricFallbackObserver.dispose();
+        songSearchGeneration++;
+        disposeIfActive(lyricObserver);
+        disposeIfActive(urlObserver);
+        disposeIfActive(titleObserver);
+        disposeIfActive(lyricFallbackObserver);
+    }
+
+    /**
+     * Disposes one observer, skipping it when it is null or already disposed.
+     */
+    private static void disposeIfActive(BooleanObserver<?> observer){
+        if (observer != null && !observer.isDisposed()){
+            observer.dispose();
         }
     }
 
@@ -74,12 +86,35 @@
     public void fetchLyricByTitle(final MusicEntity entity){
         disposeSubscriptions();
         lyricObserver = new LyricObserver(LyricPresenter.this, view,entity);
-        // The query joins title and author with a space, for example title "Rain" and author "Lee"
-        // give "Rain Lee".
-        model.searchLyric(entity.getTitle() + " " + entity.getAuthor())
+        // The query joins the trimmed title and author with a space, for example title "Rain" and
+        // author "Lee" give "Rain Lee"; a missing or blank author gives just "Rain".
+        model.searchLyric(buildQuery(entity))
                 .compose(SchedulerProvider.io())
                 .compose(SchedulerProvider.ui())
                 .subscribe(lyricObserver);
+    }
+
+    /**
+     * Joins the trimmed title and author with a space, leaving out whichever of them is missing
+     * or blank.
+     */
+    private static String buildQuery(MusicEntity entity){
+        String title = titleQuery(entity);
+        String author = entity.getAuthor() == null ? "" : entity.getAuthor().trim();
+        if (TextUtils.isEmpty(author)){
+            return title;
+        }
+        if (TextUtils.isEmpty(title)){
+            return author;
+        }
+        return title + " " + author;
+    }
+
+    /**
+     * The trimmed title, or an empty string when the entity has none.
+     */
+    private static String titleQuery(MusicEntity entity){
+        return entity.getTitle() == null ? "" : entity.getTitle().trim();
     }
 
     public void downloadFile(String path, String url){
@@ -152,26 +187,45 @@
 
     /**
      * Searches song info by title and author, then fetches by the found id. The lyric is shown
-     * only when it has more than one line, and errors in either step are ignored.
+     * only when it has more than one line. When either step fails, no song info arrives or the
+     * lyric has at most one line, the search runs once more by the title alone, unless the first
+     * query already was the title alone or the title is blank.
      */
     public void fetchSongUrl(final MusicEntity entity){
+        String query = buildQuery(entity);
+        searchSongInfo(entity, query, query.equals(titleQuery(entity)));
+    }
+
+    /**
+     * Runs one song-info search and the by-id lookups of its results. titleOnly marks the search
+     * by the title alone, after which no further attempt follows.
+     */
+    private void searchSongInfo(final MusicEntity entity, String query, final boolean titleOnly){
+        disposeIfActive(titleObserver);
+        final int generation = ++songSearchGeneration;
         titleObserver = new BooleanObserver<SongInfo>(view) {
             @Override
             public void onNext(SongInfo s) {
                 super.onNext(s);
+                if (s == null){
+                    retryWithTitle(entity, generation, titleOnly);
+                    return;
+                }
                 // A new observer replaces the field each time song info arrives, so
-                // disposeSubscriptions only reaches the latest one.
+                // disposeSubscriptions only reaches the latest one; earlier lookups check the
+                // search count before they report anything.
                 lyricFallbackObserver = new BooleanObserver<SongInfo>(LyricPresenter.this.view) {
                     @Override
                     public void onNext(SongInfo s) {
                         super.onNext(s);
-                        if (s == null || TextUtils.isEmpty(s.getLyric())){
-                            return;
-                        }
-                        String lyric = s.getLyric();
-                        // For example, a lyric "x\ny" has two lines and is shown, while "x" is
-                        // skipped silently, with no further fallback.
-                        if (lyric.split("\\n").length <= 1){
+                        if (generation != songSearchGeneration){
+                            return;
+                        }
+                        String lyric = s == null ? null : s.getLyric();
+                        // For example, a lyric "x\ny" has two lines and is shown, while "x" leads
+                        // to the search by the title alone.
+                        if (!hasSeveralLines(lyric)){
+                            retryWithTitle(entity, generation, titleOnly);
                             return;
                         }
                         LyricPresenter.this.view.showLyric(lyric);
@@ -179,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        retryWithTitle(entity, generation, titleOnly);
                     }
                 };
                 model.fetchUrl(s.getId())
@@ -189,11 +244,32 @@
 
             @Override
             public void onError(Throwable e) {
+                retryWithTitle(entity, generation, titleOnly);
             }
         };
-        model.fetchSongInfo(entity.getTitle() + " " + entity.getAuthor())
+        model.fetchSongInfo(query)
                 .compose(SchedulerProvider.io())
                 .compose(SchedulerProvider.ui())
                 .subscribe(titleObserver);
     }
+
+    /**
+     * Starts the search by the title alone, once per chain. Nothing happens when the failed
+     * attempt already searched by the title alone, when a newer search or disposeSubscriptions
+     * has moved the search count on, or when the title is blank.
+     */
+    private void retryWithTitle(MusicEntity entity, int generation, boolean titleOnly){
+        if (titleOnly || generation != songSearchGeneration){
+            return;
+        }
+        String title = titleQuery(entity);
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        searchSongInfo(entity, title, true);
+    }
+
+    private static boolean hasSeveralLines(String lyric){
+        return !TextUtils.isEmpty(lyric) && lyric.split("\\n").length > 1;
+    }
 }
